The vehicle registration screen never shows whether a document photo is actually attached. It looks up a preview area and a "pick a photo" placeholder, but it never switches between them, so the layout looks the same before and after a photo is chosen.

Backing out of the camera or gallery also misbehaves. Cancelling the gallery shows an "unknown error" box. Cancelling the camera may pick up an old temp image.

The placeholder should show until a document image is known, whether picked or loaded for an existing vehicle. The preview should show after that. Cancelling a picker should change nothing and show no error.

Today onCreateView looks up imageContainer and selectContainer but never touches them again. The only visual change is in two places. previewImage.setImageBitmap(photo) runs at the end of onActivityResult, and Picasso fills previewImage when an existing vehicle is edited. Whatever visibility the layout gives those two containers stays that way for the fragment's whole life. The picking placeholder and the preview therefore cannot reflect whether photo is null, even though photo is what decides whether TransportRequest uploads a registration part.

The second half of the gap is in onActivityResult, which ignores resultCode. If the user backs out of the gallery, data is probably null. data.getData() then throws inside the try, the catch logs "Не смог выбрать фото", and MessageBox shows R.string.error with R.string.error_unknown, all for a plain cancel. If the user backs out of the camera, CameraUtils.decodePhotoFile(CameraUtils.getTempFilePath(...)) still runs. When a temp file is left from an earlier shot or gallery copy, that stale image becomes photo and is shown as if it had just been chosen. Otherwise the user sees the error box again. A screen that shows "attached or not" is only honest if a cancel leaves that state alone, so both halves belong to the same feature.

I plan one private method, updatePhotoViews, as the single place that maps photo to the views. When photo is non-null it sets the bitmap on previewImage, makes imageContainer VISIBLE and hides selectContainer with GONE. When photo is null it does the opposite. I call it in three places. The first is onCreateView, before the current-vehicle block, so a new vehicle starts with the placeholder. The second is the Picasso onSuccess callback, right after photo is taken from the loaded drawable. The third replaces the bare setImageBitmap call at the end of onActivityResult.

Toggling visibility inline at each spot would be the obvious alternative. I prefer one method because the rule then lives in one place, and the existing comment on photo already treats that field as the state shared by three callers.

For cancels, I return at the top of onActivityResult when resultCode is not Activity.RESULT_OK. That needs an import of android.app.Activity. The early return sits before both request-code branches, so neither the decode nor the error box runs on a cancel, and photo and the visible state stay as they were. This assumes CameraActivity reports RESULT_OK on a successful shot, which is probably the case since it is started for a result. That still has to be checked, because otherwise camera picks would be dropped. I also reword the comment above the final call, which today says every request code that did not fail reaches it. That is now only true for successful results.

Edge cases. If Picasso's onError fires for an existing vehicle, photo stays null and the placeholder stays, which matches the fact that nothing will be re-sent. Picasso loads into previewImage while its container may be GONE. Since into() is used without fit(), it probably does not wait for a layout pass, so the load and onSuccess still happen. onSuccess then reveals the preview. If the view is recreated while the fragment instance and its photo field survive, the early call now redraws the retained bitmap into the fresh previewImage. Before, the new view came up blank even though photo would still be uploaded.

Two examples. Take a new vehicle, an empty photo, and the user opening the gallery and pressing back. Today resultCode is RESULT_CANCELED and data is null, so an NPE is caught, logged, and an error box appears, while both containers keep their layout visibility. With the new lines onActivityResult returns at once, no box appears, and selectContainer stays VISIBLE with imageContainer GONE. Now take the user shooting a photo with RESULT_OK. Today the decoded bitmap is set on previewImage, but the placeholder arrangement does not change. With the new lines photo is set, updatePhotoViews shows imageContainer, hides selectContainer and displays the bitmap.

A test should pin down several cases: the initial visibility with and without a current vehicle; that a cancelled gallery or camera result leaves photo and both visibilities unchanged and shows no message; that a successful pick flips to the preview; and that a successful Picasso load does the same.

@@ -9,6 +9,7 @@
  */
 package com.zenberel.delivery.ui.profile.transport;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,6 +116,8 @@
                 new TransportRequest().execute();
             }
         });
+        // Until a document image is known, the picking placeholder is shown instead of the preview.
+        updatePhotoViews();
         // A non-null current vehicle means editing, so the plate, region and stored document image
         // are preloaded.
         Vehicle currentTransport = ((SelectTransportActivity) getActivity()).getCurrentTransport();
@@ -128,6 +131,7 @@
                             // Keeping the downloaded bitmap in photo means an edit resends the
                             // existing image unless the user picks another one.
                             photo = ((BitmapDrawable) previewImage.getDrawable()).getBitmap();
+                            updatePhotoViews();
                         }
 
                         @Override
@@ -168,6 +172,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data)
     {
+        // A cancelled camera or gallery screen brings no new image, so the current photo and the
+        // shown state are kept instead of decoding a stale temp file or reporting an error.
+        if (resultCode != Activity.RESULT_OK)
+        {
+            return;
+        }
         if (requestCode == REGISTRATION_LICENSE_TAKE_PHOTO_REQUEST_CODE)
         {
             try
@@ -201,9 +211,28 @@
                 return;
             }
         }
-        // Reached for any request code that did not fail, including unhandled codes, which simply
-        // redisplay the current photo.
-        previewImage.setImageBitmap(photo);
+        // Reached for a successful result of any request code that did not fail, including
+        // unhandled codes, which simply redisplay the current photo.
+        updatePhotoViews();
+    }
+
+    /**
+     * Shows the preview with the document image once photo is set, and the placeholder for
+     * picking one while photo is still null.
+     */
+    private void updatePhotoViews()
+    {
+        if (photo != null)
+        {
+            previewImage.setImageBitmap(photo);
+            imageContainer.setVisibility(View.VISIBLE);
+            selectContainer.setVisibility(View.GONE);
+        }
+        else
+        {
+            imageContainer.setVisibility(View.GONE);
+            selectContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     // Plate input: one letter, three digits, two letters; only letters shared by Latin and Cyrillic are allowed.
